The shared profile list says almost nothing about what happens to a row. Binding logs only the bare access value. An access value with no spinner position, or a spinner that shows a different access from the one the profile has, therefore leaves no trace. Choosing an access, ignoring a selection callback and removing a profile are not logged at all. Please make these events traceable in the log, with row and list size where they help, and without names or contact details. The existing access message may gain detail. What the list shows and does must stay the same.

During bind, the only diagnostic is Logger.log("access $it"), which gives the access value but no row and no hint of what the spinner does with it. The when below it turns the five known strings into fixed indexes from 0 to 4. Its own comment says that this relies on accessTypes being in a particular order. Nothing checks that assumption, so a list in another order produces a wrong label in silence. A null access skips the let block entirely and logs nothing.

Take row 2 with access "owner" and a type list ordered owner, read, editor, edit, delete. Today setSelection(4, false) runs, the spinner shows the delete type, and the log says only "access owner". With the new messages the log reads "access owner at row 2, spinner has 5 types", followed by "row 2 has access owner but spinner shows delete". The second line names the fault directly, and the selection itself is still index 4.

I could derive the index by searching the type list instead of hard-coding it, but that would change what some rows display, and this task is about visibility. So I keep the mapping and compare afterwards: the helper reads the selected position, checks that it lies inside the spinner's count, and compares that type's access with the one in items. Because the spinner gets its adapter again on each bind, it starts on the first type. The same comparison therefore also covers a null access, unless that first type has a null access too. The unknown case gets its own else message as well, because an unexpected string and a misordered list need different remedies.

The number of types matters before the selection as well as after it. If the list is shorter than the mapping expects, "owner" still asks for index 4, and I don't want to depend on how the spinner treats an index past its end. That is why the count goes into the first message, ahead of any setSelection call. The helper checks the range before it calls getItem, so the diagnostics cannot introduce an out-of-range read of their own.

In onItemSelected, the selectionReady flag decides whether a callback is a real choice. When it is false, the callback is dropped without a word, so a user's choice that was mistaken for the initial one would be impossible to spot. I log that branch with the type index. In the other branch I log the old and new access before items.access is overwritten, since the old value is gone afterwards. A selected type with no access writes null into the item and still reaches setProfiles. That behaviour stays, but it gets a separate message.

Removal has two halves. The click listener passes items and adapterPosition to the view model, and the activity that owns this adapter calls removeAt with a position, which probably comes from that value. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. With three profiles, removeAt(-1) throws from collection.removeAt today with no context. It will still throw, but "removing profile row -1 of 3" is logged first, and the listener will already have reported that the row had no position.

I leave the order of the view model calls alone and let setAdapterPosition keep reading adapterPosition exactly where it does now. If setUserToRemove has immediate effects, a value captured earlier could differ from the one passed today. The messages carry rows, type indexes, counts and access values only. Names, phone numbers and email addresses stay out of them, because the row is enough to follow an event.

A test should bind a row whose type list is in the expected order and check that no mismatch is logged, then bind one with a reordered list and check that the mismatch is. It should also cover a null access and an unknown one, and confirm that setProfiles is still called only for callbacks after the first. For removal, an out-of-range index should log its message and then raise the same exception as before.

@@ -45,6 +45,8 @@
     }
 
     fun removeAt(i: Int) {
+        // Logged before the removal, so an index outside the list is on record when it throws.
+        Logger.log("removing profile row $i of ${collection.size}")
         collection.removeAt(i)
         notifyItemRemoved(i)
         // Rebinds the rows that shifted down after a removal. For example, removing index 0 of 3
@@ -112,8 +114,18 @@
                     // model.
                     if (selectionReady) {
                         val item: AccessType? = adapter.getItem(i)
+                        // Logged before the write, while items still holds the old access.
+                        Logger.log(
+                            "access change at row $adapterPosition: " +
+                                "${items.access} to ${item?.access}, type $i"
+                        )
+                        if (item?.access == null) {
+                            Logger.log("type $i has no access, row $adapterPosition loses its access")
+                        }
                         items.access = item?.access
                         viewModel.setProfiles(items)
+                    } else {
+                        Logger.log("selection of type $i at row $adapterPosition ignored as initial")
                     }
                     selectionReady = true
                 }
@@ -124,7 +136,7 @@
             selectionReady = false
             spinner.adapter = adapter
             items.access?.let {
-                Logger.log("access $it")
+                Logger.log("access $it at row $position, spinner has ${spinner.count} types")
                 // The index mapping assumes accessTypes is ordered read, editor, edit, delete,
                 // owner, so "owner" selects 4. A null or unknown access leaves the selection
                 // untouched.
@@ -134,16 +146,37 @@
                     "edit" -> spinner.setSelection(2, false)
                     "delete" -> spinner.setSelection(3, false)
                     "owner" -> spinner.setSelection(4, false)
+                    else -> Logger.log("access $it at row $position has no spinner position")
                 }
             }
+            logSelectionMismatch(items, position)
 
             removeButton.setOnClickListener {
+                Logger.log("remove clicked at row $adapterPosition, access ${items.access}")
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Logger.log("remove clicked on a row that has no adapter position")
+                }
                 viewModel.setUserToRemove(items)
                 // adapterPosition is read at click time, so it reflects removals made after this
                 // row was bound.
                 viewModel.setAdapterPosition(adapterPosition)
             }
         }
+
+        // Reports a spinner that shows another access than the profile has. This happens when
+        // accessTypes is not in the order bind assumes, or when the access is null or unknown and
+        // the spinner stays on its first type.
+        private fun logSelectionMismatch(items: SharedProfiles, position: Int) {
+            val selected = spinner.selectedItemPosition
+            if (selected < 0 || selected >= spinner.count) {
+                Logger.log("row $position selects type $selected, spinner has ${spinner.count} types")
+                return
+            }
+            val shown: AccessType? = adapter.getItem(selected)
+            if (shown?.access != items.access) {
+                Logger.log("row $position has access ${items.access} but spinner shows ${shown?.access}")
+            }
+        }
     }
 
 }
